Tap-to-focus on the camera preview does not focus where the user taps. A single-finger tap starts auto focus, but the touch position is read and then thrown away, so the camera focuses on whatever area it already uses. On top of that, finishing a pinch-to-zoom by lifting the last finger is treated as a tap and sets off a focus run nobody asked for. A tap should focus on the touched spot, and meter there too where the camera supports it. A pinch should never end in a focus run.

Today the touch handling in the preview splits events by pointer count. With more than one finger down, it remembers the pinch distance on ACTION_POINTER_DOWN and zooms on ACTION_MOVE. Otherwise, on ACTION_UP, it calls handleFocus. handleFocus looks up the pointer, reads its x and y, and then never uses them. If FOCUS_MODE_AUTO is supported, it calls camera.autoFocus with an empty callback. The camera therefore focuses on its current focus areas, which are never set, so probably the driver's own default, usually somewhere central. A tap in a corner of the preview focuses the same way as a tap in the middle. The comment in the callback admits as much: "currently set to auto-focus on single touch".

The second half of the problem is in onTouchEvent. In a two-finger pinch, the first finger to lift sends ACTION_POINTER_UP, which nothing handles. The second finger to lift sends ACTION_UP with a pointer count of one. That falls into the single-touch branch and calls handleFocus. So every pinch ends with a focus run at wherever the last finger happened to be, and once focusing is tied to the touch point that would be an actual wrong focus, not just a wasted one. Both faults break the same promise, that a tap focuses where you tap, so I treat them as one fix.

For the gesture problem I need to know whether the current gesture ever had a second pointer. Android starts every gesture with ACTION_DOWN, so I reset a boolean there and set it whenever the pointer count is above one. ACTION_UP only calls handleFocus if the flag is still false. I considered handling ACTION_POINTER_UP instead. It tells me a finger left, but not that the gesture was a pinch when the final finger lifts, so the flag is simpler and covers three-finger touches the same way.

For the focus point I need to turn view coordinates into the driver's area coordinates. The old Camera API defines those as (-1000,-1000) at the top left and (1000,1000) at the bottom right of the sensor image. That is before the display rotation given to setDisplayOrientation, and before the horizontal mirroring the front camera applies. surfaceCreated already computes that rotation as result, and it already knows info.facing, but both are local and thrown away. I will keep them in two fields, displayOrientation and frontFacing, right after setDisplayOrientation. The orientation is still taken from camera 0, as the existing comment says. The mapping will be consistent with what the preview actually shows, because it uses the very same value and facing.

I could write the conversion by hand, with a switch over 0, 90, 180 and 270 that swaps and negates axes. That is easy to get subtly wrong, especially with mirroring on top. android.graphics.Matrix expresses it directly. I build the matrix from driver to view: mirror x for the front camera, rotate by displayOrientation, scale 2000 units onto the view's width and height, then translate the origin to the view's centre. Then I invert it and map the touch point through the inverse. The order matches the mirror-then-rotate description of the front camera preview. The inversion keeps me from deriving the inverse formula myself. If the matrix cannot be inverted, which happens only with a zero scale, I return null.

A zero scale happens when the view has no size yet, so the new helper returns null when getWidth() or getHeight() is zero. handleFocus then falls back to today's behaviour: autoFocus with whatever areas the driver has. The tap still does something sensible.

The area itself is a square with a half side of 100 driver units, about a tenth of the frame in each direction. A tap near an edge maps close to plus or minus 1000. A square centred there would stick outside the legal range, and the driver would reject that when the parameters are set. I clamp the centre to -900..900 so the square is moved inward and keeps its size. The weight is 1000. With a single area the weight only has to be in 1..1000, so the value does not matter much, but the maximum states the intent. Both values become named constants next to TAG.

Now two worked examples. Portrait, rear camera with sensor orientation 90, so displayOrientation is 90 and frontFacing is false, and a 1080 by 1920 view. A tap at the centre (540, 960) becomes (0, 0) after removing the translation, stays (0, 0) through the unscale and the inverse rotation, and gives Rect(-100, -100, 100, 100). A tap at the top left (0, 0) becomes (-540, -960). Unscaling gives (-1000, -1000). Undoing a 90 degree rotation, which maps (x, y) to (y, -x), gives driver (-1000, 1000). That is the sensor's bottom left, which is indeed what a clockwise quarter turn brings to the top left. Clamping gives (-900, 900), so the area is Rect(-1000, 800, -800, 1000). Under the present lines both taps produce the identical call: autoFocus with no area change.

Not every device accepts areas. getMaxNumFocusAreas and getMaxNumMeteringAreas return 0 where they are unsupported. Setting areas there would make setParameters throw. So each list is set only when its maximum is above zero, and setParameters is called only if at least one was set. Metering is part of the same request: a tap on a dark subject should expose for that subject as well as focus on it. It uses the same rectangle, and a shared Rect inside two Camera.Area objects is harmless.

Before setting new areas I call cancelAutoFocus. A focus run started by a quick earlier tap might otherwise still be working on the old area. The zoom path already cancels focus the same way before it changes parameters, so this matches the class's own habit. The params passed in are the cached snapshot from surfaceCreated, which handleZoom also writes back. The zoom level it holds is current, and sending it again with the areas changes nothing else.

A few edges remain. The FOCUS_MODE_AUTO check stays exactly as it is, so cameras without auto focus still ignore taps completely. I deliberately leave the focus mode alone, so nothing else about the camera's state changes with this fix. The existing pointer lookup for x and y stays. The only difference is that its result is now used. I also do not touch the null cached parameters before the surface exists, since that is a separate concern.

The new code needs imports for android.graphics.Matrix, android.graphics.Rect and java.util.ArrayList. A small static clamp helper keeps the two centre computations readable. Several comments become false and must change. The class description says lifting a single finger starts auto focus, which becomes a tap that focuses and meters on the touched spot. The comment in onTouchEvent about a single finger lifting controlling focus needs the same change. The callback's comment about auto-focusing on single touch goes, replaced with a note that the areas persist until the next tap. The comment on the FOCUS_MODE_AUTO check gains a sentence about the areas.

Callers see no new signatures. The fragment still builds the preview with an activity and a camera, and the test that checks the preview's place in its parent is unaffected. What a user notices is focus following the tap and no focus run after a pinch.

A test should pin the coordinate mapping on a view with a known size. In the portrait rear case above, the centre should give (-100, -100, 100, 100) and the top-left corner (-1000, 800, -800, 1000). A front-facing case should show the mirrored x. A 0 by 0 view should give no area at all. A second test should send a pinch made of DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP, and check that no auto focus starts. A plain DOWN followed by UP should still start one.

@@ -1,6 +1,8 @@
 package com.jaltavia.flawless.android.camera;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -9,6 +11,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,16 +20,29 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Shows the live camera feed on a surface. Pinching zooms and lifting a single finger starts
-     * auto focus. Opening and releasing the camera are left to the caller.
+     * Shows the live camera feed on a surface. Pinching zooms and a single-finger tap focuses
+     * (and meters, where supported) on the touched spot. Opening and releasing the camera are
+     * left to the caller.
      */
     private static final String TAG = CameraPreview.class.getSimpleName();
+
+    /** Half the side of the square focus area, in the driver's -1000..1000 coordinates. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /** Weight of the single focus and metering area; any value from 1 to 1000 works alone. */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private SurfaceHolder holder;
     private Camera camera;
     private Activity activity;
     private Camera.Parameters parameters;
     private float lastPinchDistance;
+    // Rotation passed to setDisplayOrientation and whether that camera mirrors the preview;
+    // both are needed to turn a touch point into driver focus coordinates.
+    private int displayOrientation;
+    private boolean frontFacing;
+    // Set once a second finger joins the current gesture, so lifting the last finger of a
+    // pinch is not taken for a tap.
+    private boolean multiTouchGesture;
 
 
     public CameraPreview(Activity activity, Camera camera) {
@@ -76,6 +92,9 @@
                 result = (info.orientation - degrees + 360) % 360;
             }
             camera.setDisplayOrientation(result);
+            // Kept so that touch points can be mapped back into the sensor's coordinates.
+            displayOrientation = result;
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
             // Touch handling reads and writes this cached snapshot, so it stays null until the
             // surface has been created.
@@ -119,10 +138,15 @@
         int action = event.getActionMasked();
 
 
-        // Two or more fingers control zoom and a single finger lifting controls focus. The event
-        // is always consumed.
+        // Two or more fingers control zoom and a single-finger tap focuses on the touched spot.
+        // Lifting the last finger of a gesture that ever had a second finger is not a tap. The
+        // event is always consumed.
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+        }
         if (event.getPointerCount() > 1) {
             // handle multi-touch events
+            multiTouchGesture = true;
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 lastPinchDistance = getPinchDistance(event);
             }
@@ -134,7 +158,7 @@
         }
         else {
             // handle single touch events
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP && !multiTouchGesture) {
                 handleFocus(event, parameters);
             }
         }
@@ -173,15 +197,72 @@
         float y = event.getY(pointerIndex);
 
         List<String> supportedFocusModes = params.getSupportedFocusModes();
-        // Auto focus starts only when FOCUS_MODE_AUTO is in the supported list.
+        // Auto focus starts only when FOCUS_MODE_AUTO is in the supported list. Where the driver
+        // accepts focus or metering areas, they are centred on the touched spot first.
         if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // A focus run still going from an earlier tap would keep the old area.
+            camera.cancelAutoFocus();
+            Rect focusRect = calculateFocusArea(x, y);
+            if (focusRect != null) {
+                boolean areasChanged = false;
+                if (params.getMaxNumFocusAreas() > 0) {
+                    List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                    focusAreas.add(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
+                    params.setFocusAreas(focusAreas);
+                    areasChanged = true;
+                }
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                    meteringAreas.add(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
+                    params.setMeteringAreas(meteringAreas);
+                    areasChanged = true;
+                }
+                if (areasChanged) {
+                    camera.setParameters(params);
+                }
+            }
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean b, Camera camera) {
-                    // currently set to auto-focus on single touch
+                    // nothing to do: the areas set above stay until the next tap
                 }
             });
         }
+    }
+
+    /**
+     * Maps a point on this view to a square in the camera driver's focus coordinates, where
+     * (-1000,-1000) is the top left and (1000,1000) the bottom right of the sensor image before
+     * the display orientation and the front camera mirroring are applied. Returns null while the
+     * view has no size yet. The square is shifted, not shrunk, to stay inside -1000..1000.
+     */
+    private Rect calculateFocusArea(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // Driver coordinates to view coordinates: mirror for the front camera, rotate like the
+        // preview, then stretch -1000..1000 over the view and move the origin to its centre.
+        Matrix toView = new Matrix();
+        toView.setScale(frontFacing ? -1 : 1, 1);
+        toView.postRotate(displayOrientation);
+        toView.postScale(width / 2000f, height / 2000f);
+        toView.postTranslate(width / 2f, height / 2f);
+        Matrix toDriver = new Matrix();
+        if (!toView.invert(toDriver)) {
+            return null;
+        }
+        float[] point = {x, y};
+        toDriver.mapPoints(point);
+        int centerX = clamp(Math.round(point[0]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        int centerY = clamp(Math.round(point[1]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Determine the space between the first and second fingers */
